Tapping the subscribe area of a saved card can start overlapping updates, and it goes on with the update even after telling the user there is no connection. Allow only one subscription update at a time, and ignore further subscribe taps until it ends. While it runs, dim the subscribe area of the card being updated. When there is no connection, show the existing message and stop there: send no request and do not reload the cards. If an update is cancelled, close its loading dialog and accept taps again, without a reload.

The subscribe click handler tests two things: that the list is not empty and that the tapped card is not already a subscription. If both hold, it creates a SaveCardTask, executes it and stores it in loadTask. Nothing asks whether an earlier save is still running. The comment on loadTask says that each accepted tap replaces the previous task, so the adapter forgets the older save without waiting for it.

The loading dialog only partly covers this. It appears in onPreExecute, on the same call that handles the tap, but a second tap that is already queued can probably still be delivered. On the tablet path the dialog belongs to the adapter, not to the task, so two saves share it. Whichever finishes first calls dialog.dismiss() and takes the dialog away from the other, which is then running with nothing on screen.

The second weakness is the offline branch. When the connection check returns false, onPreExecute shows no_connection_message and then simply returns. Returning from onPreExecute does not stop an AsyncTask: the platform still runs the background part and then calls onPostExecute. That leads to finishSave, which calls reloadCards(true, true) whatever the result is. The user is told there is no connection while the adapter tries to send the update anyway and then asks the host for a reload.

Take two cards, A and B, neither subscribed, and no connection. Under the present lines a tap on A passes the test through its first clause, since the size is 2 and A is not a subscription. The message appears, the request is attempted, and finishSave calls reloadCards once. Under the new lines the same tap shows the same message, the task cancels itself, the background part never starts, and reloadCards is not called.

Now take the same list online, with a tap on A and a quick tap on B. At present both taps pass and two tasks exist, with loadTask pointing at the one for B. With the new check, the tap on A sets savingTask during execute(), so canStartSave returns false for B and no second task is created. Once A's save ends, savingTask is null again and B can be tapped.

I want a separate field for the running save instead of reading the state from loadTask. loadTask also holds tasks that stopped for lack of a connection, and it is assigned only after execute() returns. savingTask is set inside onPreExecute, only when the connection check passes, so it means exactly that a request may be in flight. It also carries its card, which the row needs in order to know whether to dim. Everything that touches it runs on the main thread, so it needs no locking.

For the offline case I considered moving the connection check into the click handler. SaveCardTask is a public class, though, and the check is part of its own start-up, so I leave it where it is and call cancel(false) after the message. A task cancelled in onPreExecute never reaches doInBackground, and AsyncTask ends it through onCancelled instead of onPostExecute. That removes both the request and the reload without touching the request code.

Cancellation then needs proper handling in general. The task is passed to the helper that builds the progress dialog, so something there can probably cancel it. Today only finishSave closes the loading dialog, and a cancelled task never gets to finishSave. With a guard in place that would be worse, because the adapter would refuse subscribe taps from then on. So onCancelled has to release the save too. It does not reload the cards, which matches what happens to a cancelled task now.

Both endings go through one method, endSave, and it acts only when savingTask is the task calling it. This matters for the offline task: its onCancelled arrives as a later message on the main thread. If the connection returns and another save starts first, the late call must not clear the new owner or dismiss the shared dialog under it. For a task cancelled in the middle of its request, AsyncTask calls onCancelled only after the background part has returned, so the guard holds for as long as the request is actually running.

The dimming tells the user which card is being worked on. bindSavingState sets the alpha of subscribeLayout on every full bind, to 0.4 for the card being saved and to 1 for all others, so a recycled row cannot stay dimmed. This assumes the layout file gives that view no alpha of its own, which is probably so but should be checked in saved_card_list_item.

To redraw just that row I look for the card in the list by identity and notify its position with a payload. The payload serves two ends: the default item animator keeps the same holder instead of cross-fading to another, and the payload version of onBindViewHolder can redraw the dimming alone. If any different payload is mixed in, or there is none, the full bind runs as before. If the card is no longer in the list, nothing is notified.

Identity has one limit I accept. If the host refills the list with new card objects during a save, the new row for the same card is not dimmed. The guard does not depend on the row, so further subscribe taps are still ignored until the save ends, and the reload at the end refreshes the list anyway. Comparing card codes would cover that case, but it brings in questions about missing codes for a purely visual gain.

finishSave keeps its contract. It still does not inspect the result, and it still calls reloadCards(true, true) after a failed update as well as after a successful one. It releases the save before asking for the reload, so if the host rebinds rows straight away they no longer look busy. The comments that describe the offline branch, the class as a whole and who dismisses the progress dialog have to follow the new behaviour.

A test should pin down four things. An offline tap shows the message, makes no service call and causes no reload, and a later online tap is accepted. A second tap during a save starts no task, whether it lands on the same card or another one. A cancelled save closes its dialog, restores the row and lets the next tap through without a reload. A save that returns null still ends in exactly one reload, with the row back at full opacity.

@@ -3,10 +3,11 @@
  * four digits, brand icon and subscription state. It also wires per-row edit, delete and subscribe
  * actions. Edit and delete are handed to the hosting activity, which must implement
  * CardEditHandler and SitesManager, and delete first asks for confirmation through AlertDialogs.
- * Tapping the subscribe area of a card that is not yet subscribed starts a SaveCardTask: it shows
- * a loading dialog, sends an update request on a background thread, then closes the dialog and
- * asks the host to reload the cards. Several helpers are reached by reflection through
- * invokeHelperMethod, which caches the methods it resolves.
+ * Tapping the subscribe area of a card that is not yet subscribed starts a SaveCardTask, unless
+ * another save is still running. Without a connection the task only shows a message. Otherwise it
+ * dims the card's subscribe area, shows a loading dialog, sends an update request on a background
+ * thread, then closes the dialog and asks the host to reload the cards. Several helpers are
+ * reached by reflection through invokeHelperMethod, which caches the methods it resolves.
  */
 package o;
 
@@ -47,6 +48,16 @@
      * it.
      */
     AsyncTask<?, ?, ?> loadTask;
+    /**
+     * The save whose request may still be running, or null when there is none. Unlike loadTask, it
+     * never holds a task that found no connection. It is used on the main thread only.
+     */
+    private SaveCardTask savingTask;
+    /**
+     * Marks a row change that concerns only the dimming of the card being saved.
+     */
+    private static final Object SAVING_STATE_PAYLOAD = new Object();
+    private static final float SAVING_ALPHA = 0.4f;
     private int baseWidth;
     private int baseHeight;
     private Typeface labelTypeface;
@@ -138,6 +149,8 @@
             holder.numberText.setTextColor(holder.defaultNumberColors);
             holder.subscribeLayout.setBackgroundDrawable(holder.defaultSubscribeBackground);
         }
+
+        bindSavingState(holder, card);
 
         // The position is looked up at click time, not bind time, so an edit after the list shifts
         // still targets the row's current card.
@@ -205,9 +218,9 @@
         holder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two clauses together reduce to a non-empty list and a card that is not
-                // already a subscription, so tapping a subscribed card does nothing.
-                if (cards.size() > 1 && !card.isSubscription() || cards.size() == 1 && !card.isSubscription()) {
+                // Tapping a subscribed card does nothing, and neither does any tap made while
+                // another save is running.
+                if (canStartSave(card)) {
                     loadTask = new SaveCardTask(holder, card).execute();
                 }
             }
@@ -221,6 +234,49 @@
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_card_list_item, parent, false);
         return new CardViewHolder(itemView);
+    }
+
+    /**
+     * When every payload is SAVING_STATE_PAYLOAD only the dimming is redrawn. Any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySavingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySavingState &= payload == SAVING_STATE_PAYLOAD;
+        }
+        if (onlySavingState) {
+            bindSavingState(holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled row that last showed the card being saved does
+     * not stay dimmed.
+     */
+    private void bindSavingState(CardViewHolder holder, SavedCard card) {
+        boolean saving = savingTask != null && savingTask.card == card;
+        holder.subscribeLayout.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    private boolean canStartSave(SavedCard card) {
+        return savingTask == null && !cards.isEmpty() && !card.isSubscription();
+    }
+
+    /**
+     * The card is looked up by identity, because its position may have changed since the tap. A
+     * card that has left the list has no row to redraw.
+     */
+    private void refreshSavingRow(SavedCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i, SAVING_STATE_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @Override
@@ -391,8 +447,8 @@
         @Override
         protected void onPreExecute() {
             // When the helper's check on the context returns false, another helper shows the
-            // no_connection_message text and no loading dialog opens. Otherwise one of the two
-            // loading dialogs appears.
+            // no_connection_message text and the task cancels itself, so no loading dialog opens
+            // and no request is sent. Otherwise one of the two loading dialogs appears.
             if (!((Boolean) invokeHelperMethod(-1637863398,
                     "MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
                     new Class<?>[]{Context.class}, context))) {
@@ -401,13 +457,18 @@
                         (Activity) context,
                         context.getResources().getString(R.string.no_connection_message),
                         true);
+                // A task cancelled here never reaches doInBackground, and it ends in onCancelled
+                // instead of onPostExecute, so the cards are not reloaded either.
+                cancel(false);
             } else {
+                savingTask = this;
+                refreshSavingRow(card);
                 if (isTablet && canShowDialog) {
                     dialog.show();
                 } else {
                     // The task itself is passed to the helper along with the two string ids. The
                     // dialog cannot be closed by touching outside it or by the back key, so it
-                    // stays up until finishSave dismisses it.
+                    // stays up until endSave dismisses it.
                     progressDialog = (ProgressDialog) invokeHelperMethod(1771676899, "bCr_",
                             new Class<?>[]{Context.class, int.class, int.class, AsyncTask.class},
                             context, R.string.loading_message, R.string.loading_message, this);
@@ -469,17 +530,41 @@
         }
 
         /**
-         * The result is not inspected: the dialog is closed and the card list is reloaded whether
-         * the update succeeded or returned null.
+         * Takes the place of onPostExecute when the task was cancelled. The cards are not
+         * reloaded.
          */
-        protected void finishSave(JSONObject result) {
-            super.onPostExecute(result);
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            endSave();
+        }
+
+        /**
+         * Lets the next save start, closes the loading dialog and redraws the card's row. It does
+         * nothing unless this task is the running save, so a task that found no connection cannot
+         * close the shared dialog of a save started after it.
+         */
+        private void endSave() {
+            if (savingTask != this) {
+                return;
+            }
+            savingTask = null;
             if (isTablet && canShowDialog) {
                 dialog.dismiss();
             } else if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            refreshSavingRow(card);
+        }
+
+        /**
+         * The result is not inspected: the save is ended and the card list is reloaded whether
+         * the update succeeded or returned null.
+         */
+        protected void finishSave(JSONObject result) {
+            super.onPostExecute(result);
+            endSave();
             ((SitesManager) context).reloadCards(true, true);
         }
     }
